When a stream's server reports itself offline, the track-info dialog still lists current and unique listeners, peak, maximum and bitrate under the offline status. Those figures describe a live broadcast. For a stopped stream they are zeros or stale numbers, and they make the dialog look as if something is playing. The dialog should show only the offline status line for an offline stream. An online stream should keep the same status block it shows today.

Today the status block in `onStreamInfo` is one `StringBuilder` chain. It appends the online or offline text and then always appends four more lines: current and unique listeners, peak listeners, maximum listeners and bitrate, joined by the platform line separator. The comment above it says only a status of 0 counts as offline, yet the offline branch of the ternary changes nothing after the first line. The figures for a server that is not broadcasting go into `trackInfoShoutcast` exactly as if it were live. For example, take status 0, current 0, unique 0, peak 12, max 100 and bitrate 128. That gives five lines: the offline text, a listeners line showing 0 and 0, a peak line with 12, a max line with 100, and a bitrate line with 128. A user reading this could think a 128 kbit/s stream is running.

I want the status decision to also decide which lines are shown. The status block becomes a plain `StringBuilder`. I append the online or offline text under an explicit if/else on `getStatus() != 0`, so the rule "any non-zero status is online" stays the same and keeps its comment. Only the online branch adds the figure lines. I put those lines in a small private helper on the callback, `appendStreamFigures`, which takes the builder, the `StreamInfo` and the separator. This keeps the `onStreamInfo` branch short and keeps the long `getString` calls together. The helper writes the separator before the first figure line and between the others, so an online block looks the same as now. It has the same strings, the same arguments, the same order, no trailing separator, and four separators in total.

I also looked at dropping each figure that is zero, even for an online stream. A live stream with nobody listening really has 0 current listeners, and that is useful to see. A zero bitrate or maximum may be a real value as well. Status is the one signal the code already treats as meaningful, so gating on it is the narrow and honest change. It is also the least likely to hide real data.

Edge cases: the null and `StreamInfo.empty()` paths are not changed and still set an empty `trackInfoShoutcast`. An offline block now has no separator at all, just one line, so nothing is left dangling at the end. The title logic with the song title does not depend on status and stays as it is. So an offline stream that still reports a song title shows that title under the item title, as before. The file's header comment says the status block always lists listeners, peak, maximum and bitrate, so I reword it. It should say those lines appear only for an online stream and that an offline stream shows the status line alone.

With the new code, the example above (status 0 with the same figures) gives a `trackInfoShoutcast` that is just the offline string. With status 1 and the same figures, it gives the online string and then the same four lines as today, separated the same way.

A test should check both cases with a stub `StreamInfo`. With status 0, the result must equal the offline string exactly and contain no line separator. With a non-zero status, for example 2 so that "any non-zero" is exercised, the result must equal the online string followed by the four formatted lines, as before. It is also worth a check that the null and empty inputs still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills the track-info fields of Audio47545 from stream metadata for one audio item, then removes
  * dialog 3 and shows dialog 2. When real metadata is present, the title gets the song title after
- * a blank line, and a status block lists online state, listeners, peak, maximum and bitrate on
- * separate lines. A null StreamInfo, or the object returned by StreamInfo.empty(), leaves only the
+ * a blank line, and a status block lists online state and, for an online stream only, listeners,
+ * peak, maximum and bitrate on separate lines; an offline stream shows the offline status line
+ * alone. A null StreamInfo, or the object returned by StreamInfo.empty(), leaves only the
  * item title and an empty status block. Artist, album and year are always cleared, the description
  * comes from the item, and the scroll position is reset.
  */
@@ -33,13 +34,15 @@
         activity.trackInfoTitle = this.audioItem.getTitle();
       }
       // Any non-zero status counts as online, and only 0 counts as offline.
-      activity.trackInfoShoutcast = new StringBuilder()
-              .append(streamInfo.getStatus() != 0 ? activity.getString(R.string.metadata_status_online)
-                      : activity.getString(R.string.metadata_status_offline)).append(newline)
-              .append(activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())})).append(newline)
-              .append(activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())})).append(newline)
-              .append(activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())})).append(newline)
-              .append(activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())})).toString();
+      StringBuilder status = new StringBuilder();
+      if (streamInfo.getStatus() != 0) {
+        status.append(activity.getString(R.string.metadata_status_online));
+        appendStreamFigures(status, streamInfo, newline);
+      } else {
+        // An offline server has no live figures to report, so only the status line is shown.
+        status.append(activity.getString(R.string.metadata_status_offline));
+      }
+      activity.trackInfoShoutcast = status.toString();
     } else {
       activity.trackInfoTitle = this.audioItem.getTitle();
       activity.trackInfoShoutcast = "";
@@ -55,4 +58,16 @@
     activity.trackInfoLoader = null;
     activity.showDialog(2);
   }
+
+  /**
+   * Appends the listener, peak, maximum and bitrate lines of a live stream, each preceded by a
+   * line separator, so nothing trails the last line.
+   */
+  private void appendStreamFigures(StringBuilder status, StreamInfo streamInfo, String newline) {
+    status.append(newline)
+            .append(activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())})).append(newline)
+            .append(activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())})).append(newline)
+            .append(activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())})).append(newline)
+            .append(activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())}));
+  }
 }
